The camera view always runs two jobs on every preview frame, QR decoding and face detection, and the only switch is an all-or-nothing flag that pauses both. A screen that only wants faces still pays for a QR decode on every frame, and a QR code held up during a face check stops the camera and fires the QR callback. The reverse is also true for a QR-only screen. Each job should be switchable on and off separately at runtime, both on by default, so today's behaviour and existing callers stay as they are.

Today every preview frame goes through onPreviewFrame. It counts the frame, refreshes previewSize, and then calls decodeQr and detectFace one after the other. decodeQr starts a fresh QrDecodeTask whenever the previous one is not running. detectFace starts a FaceDetectTask only under its throttle conditions. The one knob callers have is setDecodeEnabled. Going by its field comment, tasks keep starting when it is false, but decodeFrame and findFace return null without doing any work. The activity that uses this view flips exactly that flag on and off, probably to pause all processing while it handles a result.

That flag is global, and that is the gap. No caller can say "only look for faces" or "only read QR codes". In the face case, deliverResult still sees non-null QR results. On the first one while running is true, it calls stopCamera and then onQrDetected. So a stray QR code in front of the lens ends a face check. In the QR-only case, every tenth frame past the 1500 ms wait still runs a JPEG conversion, a bitmap copy and up to four FaceDetector passes. Then deliverFace stops the preview through cameraManager.stopPreview when it finds a face, which cuts the QR scan short. Both callbacks go through the same DetectionListener, so a caller has no clean way to ignore one kind from outside. Ignoring the callback does not undo the stopCamera or stopPreview that comes before it.

I want two independent switches, qrEnabled and faceEnabled, each with a setter and a getter. Both default to true, so a view that nobody configures behaves exactly as it does now. setDecodeEnabled stays untouched and keeps its meaning as the master pause. A job runs only when its own switch and decodeEnabled are both on. The existing FaceCheckActivity calls still compile and do what they do today.

I also considered a simpler route: reuse decodeEnabled and turn it into an enum or bit mask. That would change a public setter that the activity already calls with a boolean. It would also mix two separate ideas, a temporary pause versus which jobs this screen wants at all. Two plain booleans follow the existing style of the class and leave decodeEnabled alone.

What should "off" mean for a job? The lightest answer is that it starts no task. So decodeQr gains a qrEnabled check in front of the status test, and detectFace puts faceEnabled first in its long condition. This differs on purpose from decodeEnabled, where tasks still start and return null. For a disabled job there is no reason to allocate an AsyncTask per frame. The frame counter and previewSize still update every frame, because onPreviewFrame is unchanged. So when face detection is switched back on, the frame % 10 cadence simply continues from the current count.

A task may already be in flight when a switch goes off. I thought about cancelling it in the setter, as onDetachedFromWindow does. The face side makes that risky, though. findFace sets faceBusy to true in the background after the JPEG conversion. A cancelled task never reaches onPostExecute, so deliverFace would never clear faceBusy. If the setter cleared faceBusy itself, the background thread could still set it again afterwards. Instead I let the running task finish and drop its result on the UI thread. deliverResult then reports only when running and qrEnabled are both true. In deliverFace, faceBusy is still cleared whenever running is true, and only the report step, with faceFound, stopPreview and onFaceDetected, needs faceEnabled. The background methods also check their switch at the start: decodeFrame tests decodeEnabled and qrEnabled, and findFace tests decodeEnabled and faceEnabled. A task that was queued but not yet begun when the switch flipped then returns null at once and skips the expensive part.

Here is one example. A face-only screen calls setQrEnabled(false) before startCamera, and a QR code is visible from the start. Today, frame 1 starts a QrDecodeTask, the decode succeeds, deliverResult calls stopCamera, and onQrDetected fires. The face check is over before frame 10. With the switch, decodeQr starts nothing on any frame. On the first frame whose count is a multiple of ten after 1500 ms, a FaceDetectTask starts, just as today. The camera keeps running until a face is found.

A second example covers a late toggle. A QR decode starts on frame 42, and before it finishes the caller calls setQrEnabled(false). The decode succeeds, and running is still true. Today stopCamera and onQrDetected would run. With the switch off, deliverResult skips the whole block, the camera stays on, and nothing reaches the listener. On frame 43, decodeQr sees qrEnabled is false and starts nothing.

The face toggle has one edge case worth spelling out. faceFound latches on the first delivered face, and only startCamera clears it. Switching face detection off and on again must not clear it, because that would mean a second delivery without a restart, which the current design never allows. The setter only flips the boolean, and I say so in its comment. A dropped face result also leaves faceFound false, so re-enabling later can still deliver a face on the same camera session. That is the behaviour I would expect. The other direction works too: if face detection is off and a running task finishes while running is true, faceBusy is cleared, so the next enabled frame is not blocked.

Threading stays as loose as it is now. decodeEnabled is a plain boolean, written on the UI thread and read from the AsyncTask background. The new fields follow the same pattern. The final say happens in deliverResult and deliverFace on the UI thread, where the setters are called too, so the checks that decide whether to report see the current value. A stale read in the background only means one wasted or skipped decode.

Several comments have to change with the code. The header that says every frame feeds two jobs now says each can be switched off and what that means. The decodeEnabled comment needs to say that it applies on top of the per-job switches. The detectFace comment gains the new condition, and the deliverResult and deliverFace comments now say a result is reported only while its job is switched on.

For tests, the existing test already reaches into the view by reflection to get detectionListener, so the same approach can check the new behaviour. One test can disable QR, feed a frame through onPreviewFrame with a mocked camera, and assert that the qrTask field stays null. Another can confirm that a fresh view reports isQrEnabled and isFaceEnabled as true. A third can drive deliverFace with a non-null string while face detection is off, then assert that the listener gets nothing, faceFound stays false and faceBusy is cleared.

Nothing outside this class needs to change for today's callers. The two new setters are purely additive, the listener interface is the same, and the defaults reproduce the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Extends the QR reader view so every preview frame feeds two background jobs: a QR decode, and a
  * face search that is throttled. onPreviewFrame counts frames, stores the current preview size and
- * hands the raw bytes to decodeQr and detectFace. Each of those starts a new AsyncTask only when
- * its previous one is not running. Both tasks share the flags decodeEnabled, running, faceBusy and
+ * hands the raw bytes to decodeQr and detectFace. Each job can be switched off on its own with
+ * setQrEnabled and setFaceEnabled: a switched-off job starts no task, and a result of it that is
+ * still in flight is dropped. Each of those starts a new AsyncTask only when its previous one is
+ * not running. Both tasks share the flags decodeEnabled, running, faceBusy and
  * faceFound, and startCamera resets them. The first QR result stops the camera and the first face
  * crop stops the preview; each then reports to the DetectionListener.
  */
@@ -43,9 +45,20 @@
 	private boolean running = false;
 	/**
 	 * When false, tasks still start but return null without decoding, so frames keep flowing and
-	 * no callback fires.
+	 * no callback fires. Applies on top of qrEnabled and faceEnabled: a job runs only when its own
+	 * switch and this flag are both on.
 	 */
 	private boolean decodeEnabled = true; // 是否处理摄像头数据
+	/**
+	 * When false, decodeQr starts no QR task and a QR result still in flight is dropped. Unlike
+	 * decodeEnabled this affects only the QR job; face detection carries on.
+	 */
+	private boolean qrEnabled = true;
+	/**
+	 * When false, detectFace starts no face task and a face result still in flight is dropped.
+	 * Unlike decodeEnabled this affects only the face job; QR decoding carries on.
+	 */
+	private boolean faceEnabled = true;
 
 	// 二维码扫描的相关设置
 	private QrDecodeTask qrTask;
@@ -89,6 +102,33 @@
 
 	public void setDecodeEnabled(boolean decodeEnabled) {
 		this.decodeEnabled = decodeEnabled;
+	}
+
+	/**
+	 * Switches QR decoding on or off without touching face detection. Takes effect on the next
+	 * frame; a decode that is already running finishes, but its result is not reported and the
+	 * camera is not stopped.
+	 */
+	public void setQrEnabled(boolean qrEnabled) {
+		this.qrEnabled = qrEnabled;
+	}
+
+	public boolean isQrEnabled() {
+		return qrEnabled;
+	}
+
+	/**
+	 * Switches face detection on or off without touching QR decoding. Takes effect on the next
+	 * frame; a search that is already running finishes, but its result is not reported and the
+	 * preview is not stopped. Turning it back on does not clear a face that was already found;
+	 * that still needs startCamera.
+	 */
+	public void setFaceEnabled(boolean faceEnabled) {
+		this.faceEnabled = faceEnabled;
+	}
+
+	public boolean isFaceEnabled() {
+		return faceEnabled;
 	}
 
 	/**
@@ -111,8 +151,9 @@
 	 */
 	private void decodeQr(byte[] data) {
 		// A new instance is needed each time because an AsyncTask runs only once; frames that
-		// arrive while a decode is running are skipped, not queued.
-		if (qrTask == null || qrTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// arrive while a decode is running are skipped, not queued. No task starts at all while
+		// QR decoding is switched off.
+		if (qrEnabled && (qrTask == null || qrTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			Logger.logError(TAG, "二维码扫描正在运行");
 			qrTask = new QrDecodeTask(this, decodeHints);
 			qrTask.execute(data);
@@ -124,10 +165,10 @@
 	 */
 	private void detectFace(byte[] data) {
 		Logger.logError(TAG, "帧数:" + frameCount);
-		// All conditions must hold. For example, if startCamera ran 1.5 s ago or more, the next
-		// frame whose count is a multiple of ten starts a task, provided no face is pending or
-		// found and no face task is running.
-		if (frameCount >= 10 && System.currentTimeMillis() - lastDetectTime >= 1500 && frameCount % 10 == 0
+		// All conditions must hold. For example, if face detection is switched on and startCamera
+		// ran 1.5 s ago or more, the next frame whose count is a multiple of ten starts a task,
+		// provided no face is pending or found and no face task is running.
+		if (faceEnabled && frameCount >= 10 && System.currentTimeMillis() - lastDetectTime >= 1500 && frameCount % 10 == 0
 				&& !faceBusy && !faceFound && (faceTask == null || faceTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			Logger.logError(TAG, "人脸扫描正在运行");
 			faceTask = new FaceDetectTask();
@@ -218,7 +259,7 @@
 		protected Result decodeFrame(byte[]... params) {
 			Result rawResult = null;
 			QRCodeReaderView view = viewRef.get();
-			if (view != null && decodeEnabled) {
+			if (view != null && decodeEnabled && qrEnabled) {
 				LuminanceSource source = view.cameraManager.buildLuminanceSource(
 						params[0],
 						previewSize.width,
@@ -244,11 +285,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread. Only the first non-null result while running is reported.
+		 * Runs on the UI thread. Only the first non-null result while running is reported, and
+		 * only while QR decoding is switched on; otherwise the camera keeps running.
 		 */
 		protected void deliverResult(Result result) {
 			super.onPostExecute(result);
-			if (running && result != null) {
+			if (running && qrEnabled && result != null) {
 				// stopCamera sets running to false before the listener runs, so any later QR
 				// result is ignored.
 				stopCamera(); // 停止摄像头
@@ -279,7 +321,7 @@
 		 * */
 		protected String findFace(byte[]... params) {
 			Logger.logVerbose("facepp", "检测人脸");
-			if (decodeEnabled) {
+			if (decodeEnabled && faceEnabled) {
 				byte[] jpegData = FrameUtils.toJpeg(params[0], previewSize.width, previewSize.height);
 				faceBusy = true;
 				Bitmap bitmap =
@@ -364,13 +406,15 @@
 
 		/**
 		 * Runs on the UI thread. If it runs while running is false, faceBusy stays set until
-		 * startCamera clears it, so no further face task starts.
+		 * startCamera clears it, so no further face task starts. While face detection is switched
+		 * off, faceBusy is still cleared but the face is dropped: faceFound stays unset and the
+		 * preview keeps running.
 		 */
 		protected void deliverFace(String string) {
 			super.onPostExecute(string);
 			if (running) {
 				faceBusy = false;
-				if (string != null && !faceFound) {
+				if (faceEnabled && string != null && !faceFound) {
 					faceFound = true;
 					if (cameraManager != null) {
 						// Stops the preview through cameraManager rather than calling stopCamera,
